This fragment casts the argument bundle back to a ConstructionItem in five separate places, each repeating the same key lookup and cast. If the key or the stored type ever changes, every copy has to be found and fixed by hand. Reading the item should happen in one place, and the screen should behave exactly as it does today.

Every method that needs the item repeats the expression `(ConstructionItem) getArguments().getSerializable(ARG_ConstructionItem)`. That covers createPresenter, onViewCreated, the confirm click handler, showPictureItemUi and getSelectedPosition. The comment on ARG_ConstructionItem lists those readers one by one, which shows how scattered this is. Nothing differs between the copies. They share the key and the cast, and none of them handles a missing bundle differently. So the duplication adds nothing except more places to keep in step with Builder.create.

I want one small private accessor that returns the argument item, and all five readers should call it. I thought about caching the item in a field during onAttach or createPresenter. I rejected that because it adds lifecycle state and would change when the bundle is read. For example, a re-created fragment would depend on the field being set before onViewCreated. A plain accessor reads the bundle at the same moment each caller does today, so the timing does not change. I also keep the cast unchecked, as it is now, and add no null handling. createPresenter still fails on a missing item and onViewCreated still fails on null inside showPictureItemUi, before its own null check. Those are existing behaviours, and this refactor should not touch them.

There are two examples. Builder.create stores an item whose matterPlaceId is "B". With tag ids A, B and C, getSelectedPosition returns 1 before and after the change, because the accessor returns the same object the inline cast returned. Now take a bundle that has no ARG_ConstructionItem entry. The inline expression yields null, and onViewCreated throws a NullPointerException in showPictureItemUi, through uiAction, before attaching any presenter. The accessor yields null too, so the same failure still happens at the same point. getSelectedPosition still returns 0 for that bundle, and the NullPointerException in createPresenter still happens where it does today.

The comment on ARG_ConstructionItem becomes inaccurate, because it says each method reads the item through getArguments with the key. I reword it to say the accessor reads it back for those callers. The createPresenter comment about the cast-and-call failing stays true, since the accessor still casts and the caller still calls getMatterId on the result. The key constant, the Builder and PAGE_TAG stay as they are. The activity that creates this fragment only uses the Builder constructor and PAGE_TAG, so nothing it relies on moves.

A test should create the fragment through Builder.create and check two things. First, the confirm handler still sends the item's matterId. Second, the position spinner still preselects the tag whose malfunctionClassId equals the item's matterPlaceId. A second case with an empty bundle should confirm that onViewCreated still skips the work-tray load.

@@ -66,9 +66,9 @@
     public static final String PAGE_TAG = ConstructionCreatorItemDetailFragmentV2.class.getSimpleName();
     public static final String ARG_ITEM_INDEX = "argItemIndex";
     /**
-     * Bundle key for the ConstructionItem. Builder.create writes it, and createPresenter,
-     * onViewCreated, the confirm click, showPictureItemUi and getSelectedPosition each read the
-     * item back through getArguments with this key.
+     * Bundle key for the ConstructionItem. Builder.create writes it, and getConstructionItem reads
+     * it back for createPresenter, onViewCreated, the confirm click, showPictureItemUi and
+     * getSelectedPosition.
      */
     public static final String ARG_ConstructionItem = "ARG_ConstructionItem";
 
@@ -129,10 +129,18 @@
     @Override
     public ConstructionItemDetailPresenter<ConstructionItemDetailView> createPresenter() {
         mConstructionClassTagListPresenter = new ConstructionClassTagListPresenter();
-        String matterId = ((ConstructionItem) getArguments().getSerializable(ARG_ConstructionItem)).getMatterId();
+        String matterId = getConstructionItem().getMatterId();
         mConDefectSubmitMatterRemarkOperatorPresenter = new ConDefectSubmitMatterRemarkOperatorPresenter();
         mWorkTrayListPresenter = new WorkTrayListPresenter(6);
         return new ConstructionItemDetailPresenter<>(matterId, 0);
+    }
+
+    /**
+     * Returns the ConstructionItem that Builder.create stored under ARG_ConstructionItem, or null
+     * when the argument bundle holds none.
+     */
+    private ConstructionItem getConstructionItem() {
+        return (ConstructionItem) getArguments().getSerializable(ARG_ConstructionItem);
     }
 
     @Override
@@ -172,7 +180,7 @@
         mConDefectSubmitMatterRemarkOperatorPresenter.attachView(this);
         mWorkTrayListPresenter.attachView(this);
 
-        ConstructionItem constructionItem = (ConstructionItem) getArguments().getSerializable(ARG_ConstructionItem);
+        ConstructionItem constructionItem = getConstructionItem();
         // Without an item the work-tray list is not loaded, although all three side presenters are
         // already attached.
         if (constructionItem == null) return;
@@ -261,7 +269,7 @@
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
 
-                ConstructionItem constructionItem = (ConstructionItem) getArguments().getSerializable(ARG_ConstructionItem);
+                ConstructionItem constructionItem = getConstructionItem();
 
                 String matterId = constructionItem.getMatterId();
                 String content = mContentTv.getText().toString().trim();
@@ -332,7 +340,7 @@
     }
 
     private void showPictureItemUi() {
-        ConstructionItem bean = (ConstructionItem) getArguments().getSerializable(ARG_ConstructionItem);
+        ConstructionItem bean = getConstructionItem();
 
         // Child 0 of mViewAnimator is the item view. showTextItemUi switches to child 1.
         mViewAnimator.setDisplayedChild(0);
@@ -397,7 +405,7 @@
      * tag ids [A, B, C] with matterPlaceId B give 1.
      */
     private int getSelectedPosition() {
-        ConstructionItem bean = (ConstructionItem) getArguments().getSerializable(ARG_ConstructionItem);
+        ConstructionItem bean = getConstructionItem();
         if (bean == null) return 0;
         String matterPlaceId = bean.getMatterPlaceId();
         List<ConstructionTagBean> beanList = mConstructionClassTagListPresenter.getConstructionTagBeanList();
